When the news download fails, the screen gets no list or placeholder state at all. Only the spinner is turned off. On a first load without a connection, neither the empty placeholder nor the list is ever switched on. If the user has news saved from an earlier download, nothing tells the screen to show them. Nothing marks them as saved either.

On a failed request, the screen should fall back to whatever news are already stored locally. It should show the list when some exist and the placeholder when none do. It should also expose whether the shown news are saved rather than freshly downloaded. A successful download should clear that flag.

Today `loadDataFromServer` posts `progressState` true and subscribes to `restClient.getNews()`. On success it replaces the stored `NewsItem` rows inside `executeTransactionAsync`. Both the success and the error callback of that write then post `progressState` false, plus `placeholderState` and `listState` derived from `items.size()`. The failure consumer of the request itself only posts `progressState` false and calls `Utils.handleError(e)`. Its own comment says that list and placeholder visibility stay as they were.

The state "as it was" is the problem. `placeholderState` and `listState` are plain `MutableLiveData` fields with no initial value. On the very first call, if the request fails, neither field has ever been posted. The screen is left with whatever its layout defaults to, and it is never told to show the empty placeholder. The view model also never looks at local storage on that path. That ignores the one thing it exists to keep: the news mirrored there by an earlier successful download. So a user who opens the news screen offline sees no list state driven by the data they actually have.

I want the failure path to answer from storage. After stopping the spinner and handing the error to `Utils.handleError`, it should count the `NewsItem` rows left in Realm. It then posts placeholder and list visibility from that count with the same rule the success path uses: more than zero shows the list and hides the placeholder, zero does the opposite. On top of that, I add a fourth LiveData, `offlineState`, so the screen can tell the user the news it shows are saved ones. It is true only when the fallback found stored news. It is false whenever a download has come through, which covers both write callbacks, and false when the fallback finds nothing. An empty placeholder is not "saved news".

The two write callbacks and the new fallback all post the same pair of visibility values. The write callbacks already duplicate those two ternaries verbatim. So I pull them into one private helper, `postListStates(long count, boolean fromStorage)`. It posts `placeholderState`, `listState` and `offlineState` together. I keep `progressState.postValue(false)` explicit at the top of each callback instead of folding it into the helper. That way the request failure path still turns the spinner off before `Utils.handleError(e)` runs, exactly in today's order. The helper takes a `long` because Realm's `count()` returns one. `items.size()` widens to it without change.

The stored count is read by a second helper, `showStoredNews`, through `RealmHelper.getInstance(getApplication()).where(NewsItem.class).count()`. Threading is the part I have to think about. `executeTransactionAsync` on a Realm instance needs a looper thread, and the success consumer already calls it on the instance from `RealmHelper.getInstance`. So the request probably delivers its results on the main thread, and the failure consumer probably runs on that same thread. A synchronous `count()` on the same instance there is then legal and cheap. It is a single count query, not a copy of the rows. That still has to be checked against how `RestClient` schedules `getNews()`. If it ever observed on a background thread, the existing async write would already break there too.

I considered making the fallback post whatever the last known visibility was. I also considered simply initialising the three fields with default values. Neither helps the user. Defaults would show the placeholder even when there are saved news. Remembering the last state does nothing on a first launch. Counting what is really in storage is the only answer grounded in data the view model already owns. I also considered reading the stored news on every load before the request, to show cached content while the spinner runs. But that changes the success path's behaviour and timing for every caller. The failure path is where the gap is.

Edge cases follow from the count rule. With nothing stored and the request failing, the count is 0. The placeholder goes `View.VISIBLE`, the list goes `View.GONE` and `offlineState` is false. Today the same situation posts only `progressState` false and leaves both visibility fields unset. With three rows stored from an earlier download and the request failing, the count is 3. The placeholder goes `View.GONE`, the list goes `View.VISIBLE` and `offlineState` is true. Today the list field is again left untouched.

The success path keeps its results. A download of three items still hides the placeholder and shows the list, and an empty download still shows the placeholder. Both now also post `offlineState` false. So a successful retry after an offline fallback clears the saved-news flag.

A failed local write after a successful download keeps posting from `items.size()` as before. It also posts `offlineState` false. That matches the current intent that the downloaded count decides visibility there. The data did arrive from the server, even if storing it failed.

Callers are unaffected in what they call. The news fragment obtains the model through `ViewModelProviders` and calls `loadDataFromServer()`. That method keeps its signature, and the existing three fields keep their names and meaning. Only the failure branch now posts more. `offlineState` is package-visible like its siblings, so the fragment can observe it when it wants to show a notice. Nothing forces it to.

Comments need mending alongside. The file header says the model exposes three LiveData values and describes only the success flow. The field javadoc says "These three fields". The failure consumer's comment claims visibility stays as it was. All three become false and get rewritten. A test should pin the two fallback cases above with a stubbed failing `getNews()`: zero stored rows and three stored rows, checking the posted values of all four LiveData. It should also check that a later successful load posts `offlineState` false.

@@ -1,9 +1,10 @@
 /*
- * Downloads news, mirrors them into local storage, and exposes three LiveData values that the news
- * screen observes for spinner, placeholder and list visibility. loadDataFromServer raises the
- * spinner and fetches the list. It then replaces all stored news inside an asynchronous write and
- * records the newest creation date before posting the visibility states. As a lifecycle observer,
- * it disposes the request when its owner reaches ON_DESTROY.
+ * Downloads news, mirrors them into local storage, and exposes LiveData values that the news
+ * screen observes for spinner, placeholder and list visibility, and for whether the shown news
+ * are saved ones. loadDataFromServer raises the spinner and fetches the list. It then replaces all
+ * stored news inside an asynchronous write and records the newest creation date before posting
+ * the visibility states. When the request fails, it falls back to the news already stored locally.
+ * As a lifecycle observer, it disposes the request when its owner reaches ON_DESTROY.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.news;
 
@@ -34,12 +35,17 @@
 
     private RestClient restClient;
     /**
-     * These three fields are set with postValue, so they can be updated from any thread and reach
+     * These fields are set with postValue, so they can be updated from any thread and reach
      * observers on the main thread.
      */
     MutableLiveData<Boolean> progressState = new MutableLiveData<>();
     MutableLiveData<Integer> placeholderState = new MutableLiveData<>();
     MutableLiveData<Integer> listState = new MutableLiveData<>();
+    /**
+     * True while the screen shows news kept from an earlier download because the last request
+     * failed; false once a download has come through or when no saved news exist.
+     */
+    MutableLiveData<Boolean> offlineState = new MutableLiveData<>();
 
     private Disposable dp;
 
@@ -77,21 +83,42 @@
                             progressState.postValue(false);
                             // The write's success and error callbacks post the same states from
                             // the downloaded count: 0 items show the placeholder and hide the
-                            // list, while 3 items hide the placeholder and show the list.
-                            placeholderState.postValue(items.size() > 0 ? View.GONE : View.VISIBLE);
-                            listState.postValue(items.size() > 0 ? View.VISIBLE : View.GONE);
+                            // list, while 3 items hide the placeholder and show the list. The
+                            // news come from the server, so they are not flagged as saved.
+                            postListStates(items.size(), false);
                         }, e -> {
                             progressState.postValue(false);
-                            placeholderState.postValue(items.size() > 0 ? View.GONE : View.VISIBLE);
-                            listState.postValue(items.size() > 0 ? View.VISIBLE : View.GONE);
+                            postListStates(items.size(), false);
                         });
                     }
                 }, e -> {
-                    // A failed request only stops the spinner and passes the error to
-                    // Utils.handleError; list and placeholder visibility stay as they were.
+                    // A failed request stops the spinner, passes the error to Utils.handleError
+                    // and falls back to the news stored by an earlier download.
                     progressState.postValue(false);
                     Utils.handleError(e);
+                    showStoredNews();
                 });
+    }
+
+    /**
+     * Posts placeholder and list visibility for the given number of news, and whether those news
+     * come from local storage instead of a fresh download.
+     */
+    private void postListStates(long count, boolean fromStorage) {
+        placeholderState.postValue(count > 0 ? View.GONE : View.VISIBLE);
+        listState.postValue(count > 0 ? View.VISIBLE : View.GONE);
+        offlineState.postValue(fromStorage);
+    }
+
+    /**
+     * Used when the download fails. Counts the news an earlier download left in local storage:
+     * with stored news the list is shown and flagged as saved, without any the placeholder is
+     * shown. The count is read on the thread the request delivers its results on, the same one
+     * the asynchronous write is started from.
+     */
+    private void showStoredNews() {
+        long stored = RealmHelper.getInstance(getApplication()).where(NewsItem.class).count();
+        postListStates(stored, stored > 0);
     }
 
     /**
